The theme picker keeps the user's new choice only in memory while it waits for confirmation of the restart. If the activity is recreated while that confirmation is open, for example on rotation, the choice is lost. On older devices the confirmation dialog disappears and the choice is dropped without a word. On newer ones, confirming afterwards can try to apply an empty choice. The pending theme, and the older-device confirmation if it was open, should survive recreation so that the user can still confirm or cancel what they picked.

Right now `ThemePreference` holds the user's tentative choice in the package-private field `pendingValue`. `ThemePreferenceChangeListener` fills it in and then calls `confirmRestart`. Below Honeycomb, `showRestartDialog` builds a support `AlertDialog` and shows it straight from `builder.create().show()`, keeping no reference to it. Otherwise the dialog goes through `AppUtils.showDialog` with the preference as the `NoticeDialogListener`. Either positive path ends in `applyTheme`, which calls `setValue(pendingValue)` and then `Integer.parseInt(pendingValue)` for `ThemedBillingActivity.restartWithTheme`.

The weak spot is that `pendingValue` lives only as long as this preference object. When the activity is destroyed and recreated, the preference hierarchy is inflated again and `init` runs on a fresh instance whose `pendingValue` is null. Nothing carries the old value over. The class does inherit the preference state machinery: `ListPreference` saves its own list dialog state through `onSaveInstanceState`. But this class adds nothing of its own to that state.

The two dialog paths break differently. Below Honeycomb the plain `AlertDialog` is not retained by anything. After a rotation it is simply gone, and the tentative theme is gone with it. The stored value stays at the old theme and the user gets no feedback. On the fragment path the `DialogFragment` is probably restored by the fragment manager. Whether its positive click still reaches a `ThemePreference` depends on how `AppUtils` wires the listener, which still has to be checked. If it does reach the new instance, `applyTheme` runs with a null `pendingValue`. `setValue(null)` would be stored, and `Integer.parseInt(null)` throws `NumberFormatException`. So restoring the value matters on both paths.

I want to keep this inside the class's own job and use the hook the preference framework already offers: override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. This is the same pattern `ListPreference` uses for its own dialog. The saved state wraps whatever the superclass produced, so the list dialog's state keeps working unchanged. The new state adds two things: the pending string, and a flag saying whether the pre-Honeycomb restart dialog was on screen.

To know whether that dialog is showing, `showRestartDialog` keeps the created dialog in a new private field `restartDialog` before calling `show()`. At save time the flag is `restartDialog != null && restartDialog.isShowing()`. Activity state is saved before the activity is torn down, so the dialog is still attached at that point. On the fragment path `restartDialog` stays null and the flag stays false. That is intended: showing our own dialog there would duplicate the fragment the fragment manager probably restores. On that path only the value is carried over, so a later `onDialogPositiveClick` finds it in place.

One alternative would be to persist the pending choice in shared preferences, but that blurs a tentative choice with a confirmed one. The whole point of this class is to hold the value back from `setValue` until the user agrees. Another would be to give up the confirmation and apply the theme at once, but that changes what the preference is for. Instance state is exactly the lifetime we want: it survives recreation and disappears when the user leaves the screen.

To keep behaviour identical when nothing is pending, `onSaveInstanceState` returns the superclass's state untouched whenever `pendingValue` is null. Only when a choice is pending does it wrap that state. In `onRestoreInstanceState`, anything that is null or not exactly our `SavedState` class goes straight to the superclass, mirroring how `ListPreference` guards its own restore. Otherwise I unwrap with `getSuperState()`, hand that to `super`, copy `pendingValue` back, and call `showRestartDialog()` again if the flag was set and a value is present. Restore runs on the new activity after it is created, and `showRestartDialog` builds from `getContext()`, which is that new activity. So the dialog attaches to a live window.

`SavedState` needs the usual parcel plumbing. A constructor reads from a `Parcel` after `super(source)`: the string via `readString`, and the flag as an int compared with 1. A second constructor takes the super `Parcelable`. `writeToParcel` calls `super` first and then writes the two fields in the same order. A static `CREATOR` implements `Parcelable.Creator<SavedState>` for `createFromParcel` and `newArray`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited member type of `Preference`. Our nested class named `SavedState` shadows the private one in `ListPreference` without conflict.

Nothing callers rely on changes. `pendingValue` keeps its name and package visibility, so `ThemePreferenceChangeListener` still sets it. `confirmRestart` and `applyTheme` keep their signatures for the change and confirm listeners, and the cancel listener's constructor is untouched. `applyTheme` itself is not modified, so numeric parsing and the restart call behave as before. The comment at the top of the class and the javadoc on `pendingValue` should mention that the pending choice now rides along in saved state.

Example one, below Honeycomb: the active theme is "0" and the user picks "2", so `pendingValue` is "2" and the plain dialog is up. Then the screen rotates. Today the new instance has a null `pendingValue`, no dialog reappears, and the value stays "0". With the change, the saved state carries "2" with the flag true. The new instance restores "2" and shows the restart dialog again. Pressing OK calls `setValue("2")` and `restartWithTheme(activity, 2)`.

Example two, the fragment path with the same pick and rotation: today, if the restored fragment's positive click reaches the new preference, `applyTheme` parses null and throws. With the change, `pendingValue` is "2" again, the flag is false, so no second dialog appears, and confirming applies theme 2. If the user had not picked anything, `pendingValue` is null and the saved state is exactly what the superclass gives, as before.

A test should round-trip `SavedState` through a `Parcel` and check that both fields come back, including a null string. It should also check that saving with no pending value returns the superclass's object unchanged, and that restoring a foreign or null state leaves `pendingValue` untouched without throwing. On an old-API emulator, a rotation while the restart dialog is open should show that dialog again with the same choice.

@@ -3,7 +3,9 @@
  * change listener stores the choice in pendingValue and calls confirmRestart. Below Honeycomb that
  * shows a plain AlertDialog; otherwise it shows a dialog through AppUtils with this object as
  * listener. A positive answer from either dialog reaches applyTheme, which saves the value and
- * restarts the activity with the theme number.
+ * restarts the activity with the theme number. The pending choice, and whether the plain
+ * AlertDialog was on screen, are kept in the preference's saved instance state so that they
+ * survive an activity recreation such as a rotation.
  */
 package org.cynera.andinfo.views;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -26,9 +30,14 @@
 {
    /**
     * ThemePreferenceChangeListener sets this before confirmRestart runs, and applyTheme reads it.
+    * It is carried over an activity recreation through the saved instance state.
     */
    String pendingValue;
    private Activity activity;
+   /**
+    * The restart dialog shown below Honeycomb, kept so its visibility can be saved.
+    */
+   private AlertDialog restartDialog;
 
    public ThemePreference(Context context)
    {
@@ -83,7 +92,8 @@
       builder.setMessage(R.string.theme_restart_message).setPositiveButton(android.R.string.ok,
               new ThemeConfirmClickListener(this)).setNegativeButton(android.R.string.cancel,
               new ThemeCancelClickListener(this));
-      builder.create().show();
+      restartDialog = builder.create();
+      restartDialog.show();
    }
 
    final void applyTheme()
@@ -96,6 +106,37 @@
    }
 
    @Override
+   protected Parcelable onSaveInstanceState()
+   {
+      final Parcelable superState = super.onSaveInstanceState();
+      if (pendingValue == null)
+      {
+         return superState;
+      }
+      final SavedState state = new SavedState(superState);
+      state.pendingValue = pendingValue;
+      state.restartDialogShowing = restartDialog != null && restartDialog.isShowing();
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state)
+   {
+      if (state == null || !state.getClass().equals(SavedState.class))
+      {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      final SavedState myState = (SavedState) state;
+      super.onRestoreInstanceState(myState.getSuperState());
+      pendingValue = myState.pendingValue;
+      if (myState.restartDialogShowing && pendingValue != null)
+      {
+         showRestartDialog();
+      }
+   }
+
+   @Override
    public void onDialogPositiveClick(DialogFragment fragment)
    {
       applyTheme();
@@ -105,4 +146,46 @@
    public void onDialogButtonClick(DialogFragment fragment, boolean buttonIsNeutral)
    {
    }
+
+   static class SavedState extends BaseSavedState
+   {
+      String pendingValue;
+      boolean restartDialogShowing;
+
+      SavedState(Parcel source)
+      {
+         super(source);
+         pendingValue = source.readString();
+         restartDialogShowing = source.readInt() == 1;
+      }
+
+      SavedState(Parcelable superState)
+      {
+         super(superState);
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags)
+      {
+         super.writeToParcel(dest, flags);
+         dest.writeString(pendingValue);
+         dest.writeInt(restartDialogShowing ? 1 : 0);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR =
+              new Parcelable.Creator<SavedState>()
+              {
+                 @Override
+                 public SavedState createFromParcel(Parcel in)
+                 {
+                    return new SavedState(in);
+                 }
+
+                 @Override
+                 public SavedState[] newArray(int size)
+                 {
+                    return new SavedState[size];
+                 }
+              };
+   }
 }
